The house-type grid remembers the highlighted choice only as a position. When the caller swaps in a new list with change, for example after a reload or a refilter, that position stays as it was. If the house types come back in a different order, another house type lights up. If the chosen one is gone, whatever now sits at that index is highlighted. The highlight should stay with the house type the user picked, shown by the same name and size, or disappear if that type is no longer offered. The caller should also be able to ask which position is highlighted now.

Today setSeclection writes the given position into clickTemp and nothing else. getView later checks clickTemp == position while binding. setlist, which both the constructor and change go through, replaces this.list but leaves clickTemp alone. So the highlight is tied to a slot in the grid, not to a house type. As long as the list never changes that makes no difference. Once change hands over a new list, the old slot number is applied to whatever the new list holds at that index.

Take a concrete case. The list is A 90, B 120, C 60, and the user taps the second cell, so setSeclection(1) stores 1. A reload then delivers B 120, C 60 in that order and the caller passes it to change. Under the present lines clickTemp is still 1, so the cell "C60㎡" is drawn with the filled background and white text. The user never picked C. If the reload delivers only A 90, clickTemp stays 1 and no cell is highlighted. The adapter still holds an index that points past the end of the list, and if a later change brings back three entries, whatever sits second lights up again.

What I want is for the selection to follow the house type. The only things the adapter knows about a ResultHouseType are the name and size it puts on the cell. A freshly loaded list will most likely hold new objects for the same house types, so comparing by reference would almost never match. I do not want to lean on equals either, because I have no reason to think ResultHouseType overrides it. So I identify a house type by the same two values the cell shows. A small private keyOf joins String.valueOf of getHouseName and of getHouseSize with a "|" between them. String.valueOf takes whatever type getHouseSize returns, and it turns a null name into "null". That matches what the cell text already does with a null name, so two entries that look the same on screen count as the same.

I keep clickTemp because getView needs a position, and next to it I add selectedKey, the key of the highlighted entry, or null. setSeclection still stores the position exactly as it does now. When that position lies inside the current list, it also records the key of the entry there. When it does not, selectedKey becomes null and the position is kept as a pending index. I keep this on purpose. A caller may well call setSeclection before the data has arrived and then call change. Today that highlights the given index once the list is long enough, and clearing out-of-range positions would quietly break that pattern. Passing -1 still means no selection.

setlist gets the remapping. If a key is recorded, it searches the new list for the first entry with that key and moves clickTemp there. If nothing matches, clickTemp becomes -1 and the key is dropped, so a vanished house type cannot come back highlighted by accident. If no key is recorded but a pending position now falls inside the new list, setlist records that entry's key. From then on the selection follows the house type like any other. In the first example the reload B 120, C 60 now moves clickTemp from 1 to 0, and "B120㎡" stays highlighted. In the second example clickTemp becomes -1 and no cell is highlighted.

The constructor also calls setlist. Field initialisers run before the constructor body, so selectedKey is null and clickTemp is -1 at that point. Neither branch fires and construction behaves as before. change keeps calling notifyDataSetChanged after setlist, so the moved highlight is drawn straight away.

I also considered simply clearing the selection whenever the list is replaced. That is less code, but it throws away a valid choice every time the same options are reloaded, and the user would have to tap again for no visible reason. Another thought was to reuse the lastTypeCode field. It is already there and unused, but I do not know what it was meant for, and it may be read elsewhere later, so I leave it untouched. Searching with equals or indexOf on the list runs into the same doubt about object identity as before.

A caller that keeps its own copy of the index now has a problem: after change the adapter may have moved the highlight. So I add getSeclection, which returns clickTemp, in the same spelling as the existing setter so the pair reads naturally. It returns -1 when no position is stored, so a pending position that has no cell yet is returned as it is. Nothing existing calls it, and no current call changes meaning.

There are limits. Two entries with the same name and size cannot be told apart, and the search picks the first one. That is acceptable because the user cannot tell them apart on screen either. A caller that changes the list object in place and calls notifyDataSetChanged directly bypasses setlist, so the selection stays positional in that path, as it is today. Only replacing the list through change or setlist remaps. The "|" separator could in theory make two different name and size pairs produce the same key. That would need a name or a size that itself contains the separator, which is not realistic for these entries.

Only the comments that would otherwise become false need touching. The file header describes getView comparing against a stored index. That stays true, but it should now say how the index moves when the list is replaced. The clickTemp doc gains a note that it is kept in step with the key. The setSeclection doc has to say that it stores a selection, not just an index, and how out-of-range positions are treated. The setlist doc has to mention the remapping. getView itself and the ViewHolder stay as they are.

A test should pin down several cases. A selection made in one list follows the same name and size into a reordered list. A selection whose house type is missing from the new list ends up at -1 and stays cleared after a later change that brings the type back. A position set while the list is empty is applied once a long enough list arrives, and from then on it tracks by key. setSeclection(-1) leaves getSeclection at -1 across any change.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of ResultHouseType options and highlights one chosen cell. Each
  * cell shows the house name and size followed by a ㎡ sign. The caller records the choice with
- * setSeclection, and getView compares each position with that stored index while binding. Matching
+ * setSeclection, and getView compares each position with that stored index while binding. When
+ * change or setlist puts in a new list, the index is moved to wherever the same house name and
+ * size now stand, or cleared if they are gone. Matching
  * the index gives a filled background with white text, and any other cell gets the plain
  * background with grey text. Cells are reused through a ViewHolder kept in the view's tag.
  */
@@ -27,9 +29,16 @@
     private Activity context;
     ArrayList<ResultHouseType> list;
     /**
-     * -1 marks no selection, because positions start at 0.
+     * Position of the highlighted cell in the current list. -1 marks no selection, because
+     * positions start at 0. It is kept in step with selectedKey whenever the list is replaced.
      */
     private int clickTemp = -1;
+    /**
+     * Name and size of the highlighted house type, or null when no entry of the current list is
+     * selected. A new list may hold the same house types in another order, so the selection is
+     * found again by this key rather than by its old position.
+     */
+    private String selectedKey = null;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.wutu).cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true)
@@ -44,27 +53,68 @@
     }
 
     /**
-     * This only stores the index. The highlight appears once the grid rebinds its cells, for
-     * example after change or notifyDataSetChanged.
+     * This only stores the selection. The highlight appears once the grid rebinds its cells, for
+     * example after change or notifyDataSetChanged. A position inside the current list also
+     * remembers that entry's name and size, so the highlight follows it into the next list. A
+     * position with no cell yet is kept as it is and applies to the next list that is long enough.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        if (position >= 0 && position < list.size())
+            selectedKey = keyOf(list.get(position));
+        else
+            selectedKey = null;
+    }
+
+    /**
+     * Returns the position highlighted in the current list, or -1 when there is none. After change
+     * this may differ from the position last passed to setSeclection.
+     */
+    public int getSeclection() {
+        return clickTemp;
     }
 
     /**
      * A null argument becomes an empty list, so the grid shows no cells. A non-null list is kept
-     * by reference.
+     * by reference. A selected house type is looked up again in the new list by name and size; if
+     * it is not there any more, the selection is cleared.
      */
     public void setlist(ArrayList<ResultHouseType> list) {
         if (list != null)
             this.list = list;
         else
             this.list = new ArrayList<ResultHouseType>();
+        if (selectedKey != null) {
+            clickTemp = indexOfKey(selectedKey);
+            if (clickTemp == -1)
+                selectedKey = null;
+        } else if (clickTemp >= 0 && clickTemp < this.list.size()) {
+            selectedKey = keyOf(this.list.get(clickTemp));
+        }
     }
 
     public void change(ArrayList<ResultHouseType> sharelist) {
         setlist(sharelist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a house type by the same name and size that its cell shows, because a new list
+     * usually holds new objects for the same house types.
+     */
+    private String keyOf(ResultHouseType item) {
+        return String.valueOf(item.getHouseName()) + "|" + String.valueOf(item.getHouseSize());
+    }
+
+    /**
+     * Returns the first position in the current list whose name and size give this key, or -1.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     @Override
